The click and paint code in InterestsVH spells out the selected and unselected cases separately, although they differ only in a boolean and a text colour. A change to how a row looks or toggles therefore has to be made twice, and the two cases can drift apart. The holder also receives the selection callback as a constructor argument, although the adapter that encloses it already has it. State each rule once and drop that extra argument from the holder's constructor. Rows must look the same, taps must toggle the same way, and onSelect must still fire after each toggle.

The toggle in onClick is an if/else whose two branches do the same two things with opposite literals. One branch paints with false and stores false, the other paints with true and stores true. Nothing ties the painted value to the stored value except that someone typed the same literal twice. If one of the four literals were wrong, the row would show one state while the model held the other.

paintViewByChecked has the same shape on a larger scale. Both branches set isEnabled on cbInterest and then call setTextColor with a colour looked up through ContextCompat.getColor and itemView.context. Only two things vary: the enabled value, which always equals the isChecked parameter, and the colour resource, which is white or hintSearchColor. The reader has to compare two long nested calls to find that out.

For the click, I negate model.isChecked and then paint from the model's new value. The flag becomes the only source for what is drawn, so the two cannot disagree. This reverses the order of painting and storing, because today the row is painted before the flag is written. That should be harmless: both statements run in the same click handler before the callback, and isChecked is probably a plain mutable property on CategoryModel. The callback still comes last, so the comment about the callback already reflecting the tap remains true.

For the painting, I choose the colour resource with one if expression, assign isChecked directly to isEnabled, and make a single setTextColor call. It is tempting to wrap this in with(binding.cbInterest), and that would work too. cbInterest is probably a CheckBox, which has its own isChecked property, but inside such a block the bare name would still resolve to the function parameter instead of the widget's property. Since selection here is drawn through the enabled state, the widget's own flag would be the wrong value. To keep it plain which isChecked is meant, I write binding.cbInterest explicitly on both lines.

The listener parameter is a third piece of repetition. InterestsVH is an inner class and already reads list from the adapter, so it can call onSelect in the same way. Passing onSelect in under a second name only makes the reader trace it through onCreateViewHolder to learn that the two are the same function. onSelect is a private val, so calling it directly always invokes the function that the adapter was constructed with. The cost is that the holder's constructor loses an argument and its public listener property goes away. Holders are normally created only by their adapter, so probably nothing else depends on either, but a quick search for InterestsVH should confirm it. The adapter's own constructor keeps its signature, so the onboarding activity, which passes onSelect by name, needs no change.

Take a model with isChecked false that the user taps. Under the present lines the else branch runs: it paints with true, giving an enabled box with white text, then stores true and calls listener. Under the new lines the negation stores true, paintViewByChecked receives true, textColorRes is white, isEnabled becomes true, and onSelect runs. A second tap on the same row stores false in both versions and leaves a disabled box with hintSearchColor text, followed by one more callback.

One edge case stays exactly as it is. onClick indexes list with bindingAdapterPosition, and if the holder has no position at that moment the lookup fails before anything is toggled, both now and afterwards. Deciding what such a tap should do is a question of behaviour, so I keep it out of a cleanup.

A test should bind one checked and one unchecked model and verify the enabled state and text colour of cbInterest for each. It should then tap a row twice and check that isChecked flips each time, that the appearance follows it, and that onSelect fires once per tap. The callback should read the flag itself, so that the order of storing before notifying is pinned down as well.

@@ -21,7 +21,7 @@
     private val onSelect: () -> Unit
 ) : RecyclerView.Adapter<NewInterestsAdapter.InterestsVH>() {
 
-    inner class InterestsVH(itemView: View, val listener: () -> Unit) :
+    inner class InterestsVH(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -36,17 +36,12 @@
         override fun onClick(view: View) {
             // Toggles the selection state of the tapped item
             val model = list[bindingAdapterPosition]
-            if (model.isChecked){
-                paintViewByChecked(false)
-                model.isChecked = false
-            }else{
-                paintViewByChecked(true)
-                model.isChecked = true
-            }
+            model.isChecked = !model.isChecked
+            paintViewByChecked(model.isChecked)
 
             // Called after isChecked changes, so getSelecteds inside the callback already reflects
             // this tap.
-            listener()
+            onSelect()
         }
 
         fun bindView(model: CategoryModel) {
@@ -61,33 +56,18 @@
          * hintSearchColor text.
          */
         private fun paintViewByChecked(isChecked: Boolean){
-            with(binding){
-                if (isChecked){
-                    cbInterest.isEnabled = true
-                    cbInterest.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.norlaria.base.R.color.white
-                        )
-                    )
-                }else{
-                    cbInterest.isEnabled = false
-                    cbInterest.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.norlaria.base.R.color.hintSearchColor
-                        )
-                    )
-                }
+            val textColorRes = if (isChecked){
+                com.norlaria.base.R.color.white
+            }else{
+                com.norlaria.base.R.color.hintSearchColor
             }
+            binding.cbInterest.isEnabled = isChecked
+            binding.cbInterest.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestsVH {
-        return InterestsVH(
-            itemView = parent.inflate(R.layout.item_new_interests),
-            listener = onSelect
-        )
+        return InterestsVH(itemView = parent.inflate(R.layout.item_new_interests))
     }
 
     override fun onBindViewHolder(holder: InterestsVH, position: Int) {
